The two mono drawable paths in MonoIconUtils each write out the same target factor, 0.3888889f, so a change to one can silently miss the other. The code around it is also harder to read than it needs to be, especially the case where a drawable is returned as it came. State the factor once and simplify both functions, with identical results for every caller.

Both functions in this object scale towards the same factor. createMonoBitmapDrawable passes 0.3888889f straight to BitmapUtils.createScaledIcon, and createMonoDrawable passes 0.3888889f / scale to BitmapUtils.toScaledDrawable. Nothing connects the two literals, and neither has a name. Someone who tunes one could easily leave the other behind, and icons normalized by the two routes would then aim at different sizes. I want one private constant, TARGET_MONO_SCALE, at the top of the object, used in both calls.

The shape of createMonoDrawable is the second awkward point. The whole rescaling call sits inside an if expression, and the case that does no work is a trailing else mono. The comment above has to explain both branches at once, including the subtle part: the unscaled path returns the original mono and not corrected. I prefer to test for the usual scale first and return mono there, which leaves the rescaling as the plain end of the function. The comment then splits in two, so that each half sits beside the code it describes. In createMonoBitmapDrawable, the pixel grid spreads a simple nested array over five lines, and Array(size) { IntArray(size) } says the same on one.

I considered a shared helper that would take the drawable, the generator and a factor, since both calls also pass generator.iconSize, generator.scale and Bitmap.Config.ALPHA_8. However, one call takes a cropped Bitmap and the other takes a Drawable, and they go to different BitmapUtils functions. A helper would need to branch on its input or accept a lambda, which costs more than it saves. The factor is the one repeated value that has no name of its own, so that is what I share.

Results must not move. With a measured scale of 0.5 that isUnusualScale accepts, the present code passes 0.3888889f / 0.5, about 0.778, and the new code divides the same Float constant by the same scale. If isUnusualScale returns false for a scale, the present code falls to else mono, and the new code returns mono from the early check. The condition is only negated, so any odd value such as NaN still goes wherever isUnusualScale sends it. For a bitmap 3 pixels wide, the grid is still three IntArrays of three zeros. The inset correction and the measurement still run before the decision, in the same order.

DefaultMonoIconProvider calls both functions, so their signatures stay as they are, including the nullable return type of createMonoDrawable. The constant is private because no caller needs it. A test should pin down that a drawable with a usual scale comes back as the same instance, not the corrected copy, and that an unusual scale yields a rescaled drawable. These checks probably need a device or an Android test runtime, because the code draws real bitmaps.

@@ -16,6 +16,9 @@
 import com.android.launcher3.icons.BaseIconFactory
 
 object MonoIconUtils {
+    // Target factor shared by both ways of normalizing a mono drawable.
+    private const val TARGET_MONO_SCALE = 0.3888889f
+
     fun createMonoBitmapDrawable(
         context: Context,
         mono: Drawable,
@@ -34,18 +37,14 @@
         val size = bitmap.width
         // A square size-by-size grid, sized from the bitmap width and filled with alpha values, is
         // used to find the crop bounds.
-        val pixels = Array(size) {
-            IntArray(
-                size
-            )
-        }
+        val pixels = Array(size) { IntArray(size) }
         MonoUtil.fillAlphaArray(bitmap, size, pixels)
         val cropped: Bitmap =
             MonoUtil.cropToAlphaBounds(bitmap, pixels)
         val scaled: Bitmap = BitmapUtils.createScaledIcon(
             cropped,
             generator.iconSize,
-            0.3888889f,
+            TARGET_MONO_SCALE,
             generator.scale,
             Bitmap.Config.ALPHA_8
         )
@@ -61,17 +60,16 @@
     ): Drawable? {
         val corrected = MonoUtil.correctOpticalInsets(mono)
         val scale = MonoUtil.computeMonoScale(corrected)
+        // The unscaled path returns the original mono, not the inset-corrected copy.
+        if (!MonoUtil.isUnusualScale(scale)) return mono
         // The target factor is divided by the measured scale; for example, a scale of 0.5 gives
-        // 0.3888889 / 0.5 ≈ 0.778. The unscaled path returns the original mono, not the
-        // inset-corrected copy.
-        return if (MonoUtil.isUnusualScale(scale)) {
-            BitmapUtils.toScaledDrawable(
-                corrected,
-                generator.iconSize,
-                0.3888889f / scale,
-                generator.scale,
-                Bitmap.Config.ALPHA_8
-            )
-        } else mono
+        // 0.3888889 / 0.5 ≈ 0.778.
+        return BitmapUtils.toScaledDrawable(
+            corrected,
+            generator.iconSize,
+            TARGET_MONO_SCALE / scale,
+            generator.scale,
+            Bitmap.Config.ALPHA_8
+        )
     }
 }
